The address book turns bad data into bare runtime exceptions. If one line of the contacts file is short or has a non-number in its first four fields, initialize fails with a raw index or number-format error. Nothing says which file, which line or what was wrong. Importing such a file saves every line before the bad one and then throws. Opening the editor or the journal dialog with an unknown contact code ends in a NullPointerException. A failed save is logged with no hint of the file.

Each failure should say where and what went wrong. An import should take the whole file or nothing.

Today every error path in this module depends on whatever exception the JDK happens to throw. `parse` splits a line with a limit of 6 and indexes `f[0]` to `f[5]`, passing the first four to `Integer.parseInt`. A line like "3\t1\t1" therefore fails with an `ArrayIndexOutOfBoundsException` ("Index 3 out of bounds for length 3"). A line like "3\tone\t1\t0\tAnn\tx" fails with `NumberFormatException: For input string: "one"`. Neither message names the file, the line number or the field. In `initialize` the loop lets that exception escape, even though the method already declares `IOException`. By then every line before the bad one has been added to `contacts`, so the in-memory book is left half filled.

I want `parse` itself to state what is wrong with the line. It will check that the split produced six fields and report how many it found. It will also parse each number through a small helper that names the field ("code", "user code", "contact type", "group code") and quotes the text that failed. Both cases become `IllegalArgumentException`. `NumberFormatException` is already a subclass of it, so a caller only needs one catch. The original number-format exception is kept as the cause.

`parse` does not know the line number, so the callers add that. In `initialize` I loop by index, parse into a separate list, and on failure throw an `IOException` built from the file's path, "line " plus the one-based index, and the parse message. The `IOException` suits the method because it already declares one for read failures. A bad contacts file is an input problem, not a programming error. Callers of `initialize` must already handle `IOException`, so nothing new is forced on them. Only after every line parses do I add the loaded contacts to `contacts`, so a failure leaves the book as it was. The comment above the loop currently promises a runtime exception; I will rewrite it to describe the new behaviour.

For example, take a two-line file whose second line is "7\t1\tx\t0\tBob\tb". The current lines add the first contact and then throw `NumberFormatException: For input string: "x"`. The new lines add nothing and throw an `IOException` whose message is the file path followed by ", line 2: the contact type "x" is not a number". An empty trailing line also becomes readable: `"".split("\t", 6)` has length 1, so the message says "expected 6 tab-separated fields but found 1".

`openFile` is worse today. It calls `saveContact` inside the loop, and every call rewrites the whole file, so a bad line in the middle leaves the earlier lines imported and written to disk. The runtime exception then escapes the method, because the catch only covers `IOException`. Whoever opened the file is left with a partial import and an unexplained stack trace. I will split the method into three phases: read, parse everything, then save.

A read failure is logged and the method returns, as before. Instead of passing `null`, the context string now names the file that could not be read. A parse failure is logged through `UVCLogger.logError` with the path, the line number and the message, with the same `true` flag the method already uses, and the method returns before any save. I log here rather than throw because `openFile` already reports its own read errors that way, and an import is something the user starts and should hear about, not something that should crash the caller. Once all lines parse, the saving loop keeps exactly its current behaviour: code 0, the current user as owner, and the other values carried over.

The two dialog methods both call `findContact`, which returns null for an unknown code. In `showJournalActivities`, `findContact(code).getName()` throws a NullPointerException with no mention of the code. In `showContactEditor` the editor is constructed before the lookup, and `setContact(null)` probably fails inside the editor while it reads the fields. I will look the contact up first in both methods. On null they throw an `IllegalArgumentException` that names the code, "No contact with code 42 in the address book", before any dialog or editor is built.

I choose an exception over a log-and-return here because both methods have a contract to show something. `showContactEditor` also returns the editor, and returning null would only move the NullPointerException to the caller. `ContactModule` already checks `findContact(contactID) == null` before it goes further, so well-behaved callers are not affected. `handleItem` passes an item's code straight through, and with a stale item it now gets a clear message instead of a bare NPE. Contact id 0 still opens an empty editor without any lookup, so the "New Contact…" action works as before.

In `saveContact` the write failure is still only logged, and the change stays in memory and in the list model. Today the log call passes `null` as context. I will build the `File` once, use it for the write, and pass a message naming the path it could not be written to. The comment there still holds and only gains a mention of the file. I am deliberately not making the save throw, because `ContactEditor` and the import loop call it without handling errors. Changing that would go beyond this task.

I considered catching `RuntimeException` broadly in `initialize` and `openFile` around the existing code. That would not fix the partial state, and the messages would still be the JDK's. I also considered returning null from `parse` for bad lines and skipping them. That would silently drop contacts from the book, and the next `saveContact` would then erase them from disk for good, because it writes the whole list. Failing loudly with a location is safer for a file that is rewritten from memory on every change.

Callers keep everything that works today. A valid file loads into the same list in the same order. The list model is filled the same way. A valid import saves the same contacts with the same fresh codes. The stored line format is untouched, since `parse` still reads six tab-separated fields and keeps extra tabs in the e-mail. What changes for callers is only the failure path. `initialize` throws `IOException` instead of runtime exceptions for malformed lines and leaves `contacts` empty. `openFile` imports nothing from a file with a bad line and logs why. The two dialog methods throw `IllegalArgumentException` with the code instead of a NullPointerException.

Tests should cover the following. A file with a short line and one with a non-numeric group code both make `initialize` throw an `IOException` whose message has the right line number and field name, with `contacts` still empty afterwards. Importing a three-line file whose last line is bad writes nothing and leaves the book unchanged. `showContactEditor(user, 0)` still works, while an unknown non-zero id throws with the id in the message. A line whose e-mail holds a further tab still parses.

@@ -100,11 +100,19 @@
     public void initialize() throws IOException {
         File file = new File(globalPool.getProfileFolder(), fileName);
         // A missing file leaves the book empty; a line with fewer than six tab-separated fields or
-        // a non-number in the first four throws a runtime exception out of initialize.
+        // a non-number in the first four stops initialize with an IOException naming the file, the
+        // line number and the fault, and then no contact of the file is kept.
         if (file.exists()) {
-            for (String line : Files.readAllLines(file.toPath())) {
-                contacts.add(parse(line));
-            }
+            List<String> lines = Files.readAllLines(file.toPath());
+            List<ContactInfoData> loaded = new ArrayList<>();
+            for (int i = 0; i < lines.size(); i++) {
+                try {
+                    loaded.add(parse(lines.get(i)));
+                } catch (IllegalArgumentException e) {
+                    throw new IOException(file.getPath() + ", line " + (i + 1) + ": " + e.getMessage(), e);
+                }
+            }
+            contacts.addAll(loaded);
         }
         // Runs after loading so refresh already sees the contacts when it fills the list model.
         updatePreferences();
@@ -114,8 +122,21 @@
         // The limit of 6 keeps any further tab inside the last field; for example
         // "3\t1\t1\t0\tAnn\tx" gives code 3, user 1, type 1, group 0, name Ann and e-mail x.
         String[] f = line.split("\t", 6);
-        return new ContactInfoData(Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]),
-                Integer.parseInt(f[3]), f[4], f[5]);
+        // A short line or a non-number is reported with what was found, so that the caller can
+        // add where the line came from.
+        if (f.length < 6) {
+            throw new IllegalArgumentException("expected 6 tab-separated fields but found " + f.length);
+        }
+        return new ContactInfoData(number(f, 0, "code"), number(f, 1, "user code"), number(f, 2, "contact type"),
+                number(f, 3, "group code"), f[4], f[5]);
+    }
+
+    private static int number(String[] f, int index, String field) {
+        try {
+            return Integer.parseInt(f[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the " + field + " \"" + f[index] + "\" is not a number", e);
+        }
     }
 
     // the book's contacts of that user
@@ -222,10 +243,14 @@
     }
 
     public void showJournalActivities(int code, int userCode, String node, String[] properties) {
-        // code picks the contact whose name becomes the dialog title, and it must name a stored
-        // contact; userCode is not used. The dialog is non-modal, so it stays open beside the main
-        // window.
-        JDialog dialog = new JDialog(application.getActiveFrame(), findContact(code).getName(), false);
+        // code picks the contact whose name becomes the dialog title; an unknown code throws an
+        // IllegalArgumentException naming it before any dialog opens. userCode is not used. The
+        // dialog is non-modal, so it stays open beside the main window.
+        ContactInfoData contact = findContact(code);
+        if (contact == null) {
+            throw new IllegalArgumentException("No contact with code " + code + " in the address book");
+        }
+        JDialog dialog = new JDialog(application.getActiveFrame(), contact.getName(), false);
         dialog.add(new JLabel(node), BorderLayout.NORTH);
         dialog.add(new JScrollPane(new JList<>(properties)));
         dialog.pack();
@@ -252,19 +277,32 @@
 
     // adds the file's contacts as new contacts of the current user
     public void openFile(File file) {
+        List<String> lines;
         try {
             // readAllLines reads the whole file before anything is saved, so a read error is
             // logged and nothing is imported.
-            for (String line : Files.readAllLines(file.toPath())) {
-                ContactInfoData c = parse(line);
-                // Code 0 makes saveContact assign a fresh code and the owner becomes the current
-                // user, so an imported line never replaces an existing contact; each line writes
-                // the whole book again.
-                saveContact(new ContactInfoData(0, globalPool.getUserIDCode(), c.getContactType(),
-                        c.getGroupCode(), c.getName(), c.getEmail()));
-            }
+            lines = Files.readAllLines(file.toPath());
         } catch (IOException e) {
-            UVCLogger.logError(e, null, true);
+            UVCLogger.logError(e, "Could not read contacts from " + file.getPath(), true);
+            return;
+        }
+        // Every line is parsed before anything is saved, so a malformed line is logged with its
+        // number and nothing of the file is imported.
+        List<ContactInfoData> imported = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                imported.add(parse(lines.get(i)));
+            } catch (IllegalArgumentException e) {
+                UVCLogger.logError(e, file.getPath() + ", line " + (i + 1) + ": " + e.getMessage(), true);
+                return;
+            }
+        }
+        for (ContactInfoData c : imported) {
+            // Code 0 makes saveContact assign a fresh code and the owner becomes the current
+            // user, so an imported line never replaces an existing contact; each line writes
+            // the whole book again.
+            saveContact(new ContactInfoData(0, globalPool.getUserIDCode(), c.getContactType(),
+                    c.getGroupCode(), c.getName(), c.getEmail()));
         }
     }
 
@@ -276,11 +314,19 @@
     public ContactEditor showContactEditor(int userCode, int contactID) {
         // userCode is not passed on; an editor opened without a contact saves its new contact
         // under the current user.
-        ContactEditor editor = new ContactEditor(application.getActiveFrame(), false, application, this);
+        ContactInfoData contact = null;
         if (contactID != 0) {
             // A non-zero id must name a stored contact, because the editor reads its fields at
-            // once.
-            editor.setContact(findContact(contactID));
+            // once; an unknown id throws an IllegalArgumentException naming it before any editor
+            // is built.
+            contact = findContact(contactID);
+            if (contact == null) {
+                throw new IllegalArgumentException("No contact with code " + contactID + " in the address book");
+            }
+        }
+        ContactEditor editor = new ContactEditor(application.getActiveFrame(), false, application, this);
+        if (contact != null) {
+            editor.setContact(contact);
         }
         editor.setVisible(true);
         return editor;
@@ -338,11 +384,13 @@
             lines.add(c.getCode() + "\t" + c.getUserCode() + "\t" + c.getContactType() + "\t"
                     + c.getGroupCode() + "\t" + c.getName() + "\t" + c.getEmail());
         }
+        File file = new File(globalPool.getProfileFolder(), fileName);
         try {
-            Files.write(new File(globalPool.getProfileFolder(), fileName).toPath(), lines);
+            Files.write(file.toPath(), lines);
         } catch (IOException e) {
-            // A failed write is only logged; the change stays in memory and in the list model.
-            UVCLogger.logError(e, null, true);
+            // A failed write is only logged, naming the file; the change stays in memory and in the
+            // list model.
+            UVCLogger.logError(e, "Could not save the address book to " + file.getPath(), true);
         }
         refresh();
     }
